The order screen fails with uninformative crashes when its pieces do not fit together. If the layout lacks one of the views the screen looks up, or has a view of a different type under that id, the result is a bare NullPointerException or ClassCastException, sometimes far from the lookup. If the tab fragments and tab titles get out of step, the failure is an index error or a page with no title. If the setup steps run in the wrong order, the failure is another null pointer. Each of these should instead fail early, with a message that says which view, count or step is wrong.

The screen builds itself in three steps. `initUI` looks up the views, `initFragment` builds two parallel lists, and `bindEvent` wires them into a `TabLayout` and a `ViewPager`. Each step assumes the one before it went well, and none of them says anything useful when that assumption breaks.

In `initUI`, every view comes from `findViewById` followed by a hard cast. If the content view has no `btn_back`, the lookup returns null and the line after next, `btn_back.setVisibility`, throws a NullPointerException. If `vp_dingdan` is missing, nothing happens in `initUI` at all. The null sits in the field until `bindEvent` calls `vp_dingdan.setAdapter` and crashes there. That points the developer at the adapter wiring instead of the layout. A view of the wrong type under the right id gives a ClassCastException that names two classes but not the id.

I want each lookup to fail where it happens, with the id name in the message. A small generic helper, `requireView(int id, String name, Class<T> type)`, calls `findViewById` and checks for null. It then checks the type with `Class.isInstance` and returns the view through `Class.cast`. Missing views and wrongly typed views get separate messages. The typed helper also removes the four casts from `initUI`. The fields keep their types, so nothing else in the class changes. I pass the id name as a string because turning a resource id back into a name would mean calling into `Resources`, which this class does not do today. The names are fixed, so a literal next to each call is simple and reads well.

The second weakness is the pairing of fragments and titles. The comment on `initFragment` says the two lists line up by index, but nothing enforces it. `bindEvent` then calls `titleList.get(0)` through `titleList.get(3)` with hard-coded indices. Suppose someone adds a fifth status fragment and forgets its title. `bindEvent` does not fail; it quietly adds four tabs. `setupWithViewPager` then rebuilds the tabs from the adapter, and the fifth page probably gets no title. Suppose instead a title is dropped. `titleList.get(3)` throws an index-out-of-bounds error at index 3 on a list of size 3, and that says nothing about the real mismatch.

I check the sizes at the end of `initFragment`, right after both lists are built, because that is where the mistake is made. With the current four fragments and four titles, the check passes and nothing changes. With four fragments and three titles, the screen stops with an IllegalStateException: "Order tabs do not line up: 4 fragments but 3 titles [全部, 待付款, 待发货]". The developer sees both counts and which titles exist.

I also replace the four indexed `addTab` calls with a loop over `titleList`. For today's four titles, this adds the same four tabs in the same order. The indices were the one place that could still throw a context-free index error, and they silently ignored any extra title. The existing comment about `setupWithViewPager` taking over the tabs stays true, so I leave it alone.

The third weakness is ordering. The file header says `initFragment` must run before `bindEvent`, but that rule is only written down. If a subclass or a later refactor calls `bindEvent` first, `titleList` is null. Today the first `titleList.get(0)` throws a NullPointerException. At the start of `bindEvent`, I check `fragmentArrayList`, `titleList` and `fragmentManager` for null and throw an IllegalStateException saying `bindEvent()` ran before `initFragment()`. The check comes before `btn_back.setOnClickListener`, so a failed bind leaves no half-wired state.

I considered catching these failures and closing the activity with a toast. That would hide layout and wiring mistakes that only a developer can fix. `onCreate` has no sensible fallback screen either. Failing fast with clear messages suits mistakes that are bugs, not runtime conditions. I also considered checking the adapter's page count after `setAdapter`. That would test `DDFragmentAdapter`, which lives elsewhere and probably just returns the size of the list it is given, so the size check in `initFragment` already covers this screen's part.

Callers are unaffected. `MyFragment` and `PayUI` start the activity with a plain Intent and pass nothing this class reads. Their behaviour is the same whenever the layout and lists are correct, which is the case today. No names, ids, titles, tab order or back-button behaviour change, and `onClick` and `onKeyDown` are untouched.

Two comments need updating to stay accurate. The file header now says that `bindEvent` refuses to run first and that `initFragment` stops on a length mismatch. The Javadoc of `initFragment` now says the index pairing is checked there. I add a Javadoc to the new helper explaining why it exists.

A test should launch the activity with the normal layout and confirm four tabs titled 全部, 待付款, 待发货 and 待收货 in that order. That pins down that the loop matches the old indexed calls. Unit-level checks could drive `bindEvent` on an instance where `initFragment` has not run and assert the IllegalStateException message. They could also exercise `requireView` against an id that is absent from the content view and against one whose view has the wrong type, asserting that each message names the id.

@@ -2,7 +2,8 @@
  * Shows the user's orders in four tabs: all, pending payment, pending shipment and pending
  * receipt. Each tab is a DingDanFragment built with "" for all orders and "0", "1", "2" for the
  * others. initFragment must run before bindEvent, which needs both the fragment list and the title
- * list to build the tabs and the pager adapter.
+ * list to build the tabs and the pager adapter; bindEvent stops with an IllegalStateException saying
+ * so when it runs first, and initFragment stops the same way when the two lists differ in length.
  */
 package com.fensarel.pet.ui;
 
@@ -50,7 +51,8 @@
 
     /**
      * The fragment list and the title list line up by index: fragment i is the page shown under
-     * title i.
+     * title i. A difference in length fails here with both counts in the message, rather than
+     * surfacing later as an untitled page or an index error while the tabs are built.
      */
     private void initFragment() {
         fragmentArrayList = new ArrayList<>();
@@ -65,31 +67,57 @@
         titleList.add("待付款");
         titleList.add("待发货");
         titleList.add("待收货");
+
+        if (fragmentArrayList.size() != titleList.size()) {
+            throw new IllegalStateException("Order tabs do not line up: "
+                    + fragmentArrayList.size() + " fragments but " + titleList.size()
+                    + " titles " + titleList);
+        }
     }
 
     @Override
     protected void initUI() {
-        btn_back = (ImageButton)findViewById(R.id.btn_back);
-        tv_title = (TextView)this.findViewById(R.id.tv_title);
+        btn_back = requireView(R.id.btn_back, "btn_back", ImageButton.class);
+        tv_title = requireView(R.id.tv_title, "tv_title", TextView.class);
         btn_back.setVisibility(View.VISIBLE);
         tv_title.setText("我的订单");
-        tab_layout = (TabLayout)findViewById(R.id.tab_layout);
-        vp_dingdan = (ViewPager)findViewById(R.id.vp_dingdan);
+        tab_layout = requireView(R.id.tab_layout, "tab_layout", TabLayout.class);
+        vp_dingdan = requireView(R.id.vp_dingdan, "vp_dingdan", ViewPager.class);
     }
 
     @Override
     protected void bindEvent() {
+        if (fragmentArrayList == null || titleList == null || fragmentManager == null) {
+            throw new IllegalStateException("bindEvent() ran before initFragment(): "
+                    + "the order tabs and their titles have not been built yet");
+        }
         btn_back.setOnClickListener(this);
         // Tabs are added here, then setupWithViewPager links the tab row to the pager; after that,
         // the tabs come from the adapter's page titles.
-        tab_layout.addTab(tab_layout.newTab().setText(titleList.get(0)));
-        tab_layout.addTab(tab_layout.newTab().setText(titleList.get(1)));
-        tab_layout.addTab(tab_layout.newTab().setText(titleList.get(2)));
-        tab_layout.addTab(tab_layout.newTab().setText(titleList.get(3)));
+        for (String title : titleList) {
+            tab_layout.addTab(tab_layout.newTab().setText(title));
+        }
         // The adapter receives titleList, which it can use to supply those page titles.
         DDFragmentAdapter mAdapter = new DDFragmentAdapter(fragmentManager, fragmentArrayList, titleList);
         vp_dingdan.setAdapter(mAdapter);
         tab_layout.setupWithViewPager(vp_dingdan);
+    }
+
+    /**
+     * Looks up a view in the content view and fails with a message naming the id when it is
+     * missing or of another type, instead of a bare NullPointerException or ClassCastException
+     * somewhere later.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dingdan_ui has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout dingdan_ui is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
